Wrapping and unwrapping in the RFC 3217 key wrap class do not offer matching choices, so some keys cannot make the round trip. RC2 unwrapping lets the caller state the effective key bits, but RC2 wrapping is fixed at 128. DESede unwrapping always hands back 24 bytes, even for a two key CEK of 16. Callers should be able to choose the effective key bits when wrapping with RC2, and ask for a two key CEK back at its own length. Unusable values, or a CEK that is not really two key, must be refused. Existing calls must behave exactly as today.

The class offers two pairs of operations, and in each pair one side knows something the other cannot be told. On the RC2 side, the unwrap method documents an effectiveKeyBits parameter, while the wrap method builds both of its RC2ParameterSpec objects with a literal 128. On the DESede side, the unwrap method allocates a result of 24 bytes and copies 24 bytes of hblock into it, whatever kind of CEK went in. Both gaps have the same cause: a value that belongs to the operation is written into the body instead of coming from the caller.

For RC2 the effect is easy to state. A caller that has agreed on 64 effective bits with a peer can unwrap what the peer sends, because the unwrap side takes the number. It cannot produce a matching wrapped key, because the wrap side uses 128 for both encryption passes. Effective key bits change how RC2 expands the key, so the peer decrypts under a different schedule and its checksum comparison almost certainly fails.

For DESede the operation succeeds but the shape of the answer is different. A two key CEK is K1 and K2, 16 bytes in total, and it travels with K1 repeated in third place so that the block always holds 24 bytes of key. Unwrapping returns K1, K2, K1. That is a usable three key form of the same key, but it is not what the sender started with. A caller that compares lengths, or stores the key as two key material, has to cut off the last eight bytes on its own.

I want the missing value to be a parameter on the side that lacks it. So wrapRc2 gains a form that takes effectiveKeyBits, placed after the CEK and before the random source, and unwrapDesede gains a form that takes cekLen before the provider context. The existing signatures stay and delegate, one with 128 and the other with 24. Those are the literals in the code now, so present callers get the same parameters and the same result length.

Changing the existing DESede method to return 16 bytes whenever the first and third keys match is tempting, since it needs no new parameter. I reject it for two reasons. It would alter the result of calls that work today, and a caller expecting 24 bytes would suddenly get fewer. It would also be a guess: a 24 byte CEK whose first and third parts happen to be equal is legal input, and nothing in the wrapped block says which form the sender held. Only the caller knows, usually from the content encryption algorithm, so the caller should say.

For RC2 both passes must use the same number. The first pass encrypts the block under the random IV and the second encrypts the reversed data under the fixed IV, each with its own RC2ParameterSpec. If only one followed the parameter, the output would mix two key schedules and no single value on the unwrap side would open it. That is the easiest mistake to make here, so I replace the literal in both places and leave 128 only as a named default.

The new RC2 parameter needs a range. RC2 defines effective key bits from 1 up to 1024, and a value outside that is a programming error, just like a wrapping key of the wrong length. The method already answers the latter with an IllegalArgumentException before any work begins, so I use the same exception, directly after that check. Leaving it to the cipher would probably end in a general wrapping failure that says nothing about the number. I do not tie the upper limit to the 128 bit length of the wrapping key, because the RC2 definition does not do so either.

On the DESede side the neighbouring check, the one for the 40 byte wrapped length, throws CMSException with a message. The check on cekLen follows that form and accepts only 16 and 24. It comes after the existing length check, so an input with a bad wrapped length still gets the message about 40 bytes first. The old signature always passes 24, so it can never reach the new message.

When the caller asks for 16 bytes there is one more question: is the CEK really a two key one? The checksum only shows that the 24 bytes arrived intact. If the sender wrapped K1, K2, K3 with three different parts, returning the first 16 bytes would quietly drop K3, and the caller would later decrypt content with the wrong key. So the new code compares the first eight bytes of hblock with the eight starting at position 16, and throws when they differ. The throw has the same form as the one in the checksum loop just above it and goes through the same enclosing catch.

Take a two key CEK whose first half is eight bytes of 0x01 and whose second half is eight bytes of 0x02. After decryption hblock starts with eight 0x01, eight 0x02 and eight 0x01 again. The present lines allocate 24 bytes and return all three groups. With cekLen 16, the comparison of positions 0 to 7 against 16 to 23 succeeds, and the result is 16 bytes: the eight 0x01 and the eight 0x02. With cekLen 24, or through the old signature, the comparison is skipped and the 24 byte result is the same as now.

For RC2, suppose a caller wants 40 effective bits. At present there is nowhere to put the number, and both parameter objects carry 128. In the new form both carry 40, so unwrapping with 40 reads the key back. A call with 0 or 1025 is refused with the IllegalArgumentException, while 1 and 1024 pass the check. A call without the number still yields 128 in both objects, which is what the peer of an existing caller depends on.

The comments need some care too. The unwrap side describes effectiveKeyBits only as an amount of bits the key can use, which does not tell the reader that it has to agree with the wrap side. Now that the wrap side has a choice, that description should say the two values must be equal, and that 128 is the right one when none was given. The old DESede unwrap should state that it always returns the 24 byte form and explain what that means for a two key CEK.

Tests should pin the round trips first. For RC2, wrapping and unwrapping with 40, 64 and 128 should return the CEK, and output from the old signature should open with 128. The random IV makes two wraps of the same key differ, so a test should compare unwrapped keys and not wrapped bytes, unless it supplies a predictable random source. The range limits deserve cases at 0, 1, 1024 and 1025, though whether the provider's cipher accepts the extreme legal values still has to be checked.

For DESede I would wrap a 16 byte CEK, ask for 16 back, and compare it with the input. The test key should already have odd parity, as my 0x01 and 0x02 bytes do, since parity is probably adjusted on the way in. The same wrapped key through the old signature should give 24 bytes ending in the first eight again. A three part CEK requested at 16 should fail, and so should a cekLen of 8. Together these fix the new behaviour and show that the old entry points have not moved.

@@ -26,6 +26,15 @@
     
     private static final byte[] defaultIv = {74, -35, -94, 44, 121, -24, 33, 5};
     private static final int blockSize = 8;
+
+    // Effective key bits of the RC2 wrapping key: the value used when the
+    // caller gives none, and the largest value RC2 defines.
+    private static final int rc2DefaultKeyBits = 128;
+    private static final int rc2MaxKeyBits = 1024;
+
+    // Length in bytes of the 2 key and the 3 key DESede CEKs.
+    private static final int desede2KeyLen = 16;
+    private static final int desede3KeyLen = 24;
 	
     /**
      * This method is based on RFC3217 to wrap the provided key.
@@ -42,10 +51,35 @@
         SecureRandom aug, ProviderContext providerCtx)
     throws CMSException
     {
+        return( wrapRc2( wrappingKey, CEK, rc2DefaultKeyBits, aug, providerCtx ) );
+    }
+
+    /**
+     * This method is based on RFC3217 to wrap the provided key, using the given
+     * amount of effective key bits for the RC2 wrapping key.
+     * The same amount has to be given to unwrapRc2 to get the CEK back. The
+     * wrapRc2 method without this parameter uses 128 effective key bits.
+     * 
+     * @param wrappingKey The key used to wrap the CEK.
+     * @param CEK The key to wrap.
+     * @param effectiveKeyBits Effective key bits of the wrapping key, from 1 to 1024.
+     * @param aug PRNG to use in the operation.
+     * @param providerCtx Provider context object.
+     * @return byte[] The wrapped CEK.
+     * @throws CMSException General exception thrown in case the wrapping fails.
+     **/
+
+    public static byte[] wrapRc2(byte[] wrappingKey, byte[] CEK,
+        int effectiveKeyBits, SecureRandom aug, ProviderContext providerCtx)
+    throws CMSException
+    {
         AbstractCipherEngine cipher = null;
         Digest digest = null;
         if( wrappingKey.length != 16 )
             throw new IllegalArgumentException( "RC2 wrapping keys must be 16 bytes long" );
+        if( effectiveKeyBits < 1 || effectiveKeyBits > rc2MaxKeyBits )
+            throw new IllegalArgumentException( "RC2 effective key bits must be between 1 and "
+                    + rc2MaxKeyBits );
         
         /*
          * 1- Generate random padding so that the length octet plus the CEK
@@ -94,7 +128,8 @@
             byte iv[] = new byte[blockSize];
             aug.nextBytes(iv);
 
-            RC2ParameterSpec params = new RC2ParameterSpec( 128, iv );
+            // Both encryptions have to use the same effective key bits.
+            RC2ParameterSpec params = new RC2ParameterSpec( effectiveKeyBits, iv );
             cipher.engineInit( Cipher.ENCRYPT_MODE, key, params, aug );
             byte[] encCEK = cipher.engineUpdate( hblock, 0, hblock.length );
 
@@ -109,7 +144,8 @@
             for( int i = iv.length-1; i >= 0; i-- )
                 XCEK[j++] = iv[i];
 
-            cipher.engineInit( Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec( 128, defaultIv ), aug );
+            cipher.engineInit( Cipher.ENCRYPT_MODE, key,
+                    new RC2ParameterSpec( effectiveKeyBits, defaultIv ), aug );
             byte[] result = cipher.engineUpdate( XCEK, 0, XCEK.length );
             return( result );
         } catch (Exception e) 
@@ -131,7 +167,8 @@
      * 
      * @param wrapedCEK the wrapped key.
      * @param wrappingKey the key used to wrap the key.
-     * @param effectiveKeyBits Amount of bits the key can use.
+     * @param effectiveKeyBits Amount of bits the key can use. It has to be equal to
+     * the amount used to wrap the key, which is 128 if none was given to wrapRc2.
      * @param providerCtx Provider context.
      * @return the Unwrap CEK
      * @throws CMSException Exception type thrown in case any problem unwrapping the key.
@@ -320,6 +357,10 @@
     }
     /**
      * Unwrap a DESede wrapped key as defined by Rfc3217.
+     * The key is always returned in its 3 key form (24 bytes). For a 2 key CEK this
+     * means that the first key is repeated as the third one. Use the method with the
+     * cekLen parameter to get a 2 key CEK back with its own length (16 bytes).
+     * 
      * Decryption and validation of the digest included in the encrypted key is done
      * during the these steps.
      * 
@@ -334,11 +375,37 @@
                 ProviderContext providerCtx )
         throws CMSException
     {
+        return( unwrapDesede( wrappedKey, wrappingKey, desede3KeyLen, providerCtx ) );
+    }
+
+    /**
+     * Unwrap a DESede wrapped key as defined by Rfc3217 and return it with the
+     * given length.
+     * A 2 key CEK is wrapped with its first key repeated as the third one, and the
+     * wrapped key does not tell which form the CEK had. The caller has to know it,
+     * for instance from the content encryption algorithm.
+     * 
+     * @param wrappedKey The DESede encrypted key.
+     * @param wrappingKey Key used to encrypt the key.
+     * @param cekLen Length in bytes of the CEK: 16 for a 2 key CEK, 24 for a
+     * 3 key CEK.
+     * @param providerCtx Provider context.
+     * @return the unwrapped/decrypted key, cekLen bytes long.
+     * @throws CMSException Exception type thrown if cekLen is not 16 or 24, if the
+     * decryption or verification of the key fails, or if a 2 key CEK is requested
+     * and the wrapped key is not one.
+     */
+    public static byte[] unwrapDesede(byte[] wrappedKey, byte[] wrappingKey,
+                int cekLen, ProviderContext providerCtx )
+        throws CMSException
+    {
         Digest sha1 = null;
         AbstractCipherEngine cipher = null;
 
         if( wrappedKey.length != 40 )
             throw new CMSException( "DESede wrapped key is not 40 bytes long." );
+        if( cekLen != desede2KeyLen && cekLen != desede3KeyLen )
+            throw new CMSException( "Only 2 (16 bytes) or 3 (24 bytes) key DESede keys can be unwrapped using DESede." );
 
         try
         {
@@ -375,8 +442,21 @@
                 if( sha[i] != hblock[i+24] )
                     throw new CMSException();
             }
-            byte[] result = new byte[24];
-            System.arraycopy( hblock, 0, result, 0, 24 );
+
+            /*
+             * A 2 key CEK has its first key repeated as the third one. If the keys
+             * differ this is a 3 key CEK, which can not be returned in 16 bytes.
+             */
+            if( cekLen == desede2KeyLen )
+            {
+                for( int i = 0; i < blockSize; i++ )
+                {
+                    if( hblock[i] != hblock[i+desede2KeyLen] )
+                        throw new CMSException();
+                }
+            }
+            byte[] result = new byte[ cekLen ];
+            System.arraycopy( hblock, 0, result, 0, cekLen );
             return( result );
         }catch( Exception e )
         {
